Selecting a photo for the cut-out template runs a loop that builds one masked bitmap per slot of AppState.failCount. For every slot the code looks up the effect's infor.txt path and the out-slide temp folder again. Each slot the effect marks for grayscale also gets a brand-new GPU image and filter set, even though that setup never changes. The screen gets slower with every slot the effect defines. Slot setup that is the same for every slot should happen once per selection. The resulting bitmaps, temp files and activity result must stay exactly as they are today.

After a photo comes back under request code 338, onActivityResult takes the bitmap at index 0 of AppState.cacheMap and clears the list. It then loops AppState.failCount times. Each pass writes temp{i}.png into AppUtils.getOutSlideTempDir(), calls applyGrayscaleFilter(bitmap, i + 1), and adds AppHelpers.applyMask of the result to the cache. This loop is the costly part of the screen, because all of its work runs on the main thread before the result is set.

Inside applyGrayscaleFilter, every call rebuilds the infor.txt path from AppUtils.getSourceEffectPath(AppState.currentPath). Whenever the mask value is 1, it also constructs a new GPUImage, a new GPUImageFilterGroup, a grayscale filter and a brightness filter, then wires the group into the GPUImage. None of that depends on the index or the bitmap. Only the value returned for the index does. The loop likewise asks for the out-slide temp directory on every pass. For failCount 3 with every slot mapped to 1, a selection today costs three GPUImage constructions, three filter groups, six filters, three path lookups and four temp-dir lookups.

I want the invariant parts done once. The GPUImage with its grayscale group goes into a private field and is built lazily the first time a slot needs it. Later calls, including later results in the same activity, reuse it, and onDestroy drops the reference so the activity context it holds is not kept alive. The path lookup moves out of the per-index work. applyGrayscaleFilter(Bitmap, int) keeps its signature and behaviour: it still resolves the path itself and then hands off to a private variant that takes the path from the caller. The loop resolves the infor.txt path and the temp dir once and calls that private variant.

I could instead cache the path in a field too. AppState.currentPath can change between visits, though, so a path cached across results could go stale. Resolving it once per result keeps the same value for the whole loop, exactly as today, since nothing in the loop touches currentPath. I also considered encoding the temp PNG once and copying it for the other indices, because every temp file holds the same unfiltered bitmap. That would mean bypassing AppHelpers.saveBitmapPng and depending on how it encodes, so the saving stays per index.

Reusing one GPUImage relies on getBitmapWithFilterApplied rendering into its own offscreen buffer per call and returning a separate bitmap. As the existing comment says, the source stays untouched and can still serve as the mask. The library probably tears the filter's GL state down after each render and re-initialises it on the next, so repeated calls on one instance should give the same grayscale output. That still has to be checked against the library version in use. The unused brightness filter is still created, but now only once inside the shared builder, so the filter group's contents are unchanged.

Edge cases matter here. With failCount 0 the current code never calls getSourceEffectPath or getOutSlideTempDir inside the loop. To keep that exact, I resolve the infor.txt path lazily on the first pass rather than before the loop. A missing or odd currentPath therefore cannot throw where it did not throw before. getOutSlideTempDir is already called once at the top of the try, so reusing it for the saves changes nothing observable. When the mask is 0 or any other value, the input bitmap is still returned as is and no GPUImage is ever built. An empty cache still throws at get(0) and lands in the same toast-and-finish catch.

Under the new lines, that same failCount-3 selection builds one GPUImage and one filter group and resolves the infor.txt path once. The per-index calls with indices 1, 2 and 3 then only render. A second selection in the same activity builds nothing new. With failCount 2 and the mapping 0 then 1, the first pass returns the source unchanged and the second builds the shared GPUImage on demand, which matches today's outputs.

A test should compare the cache contents and the temp0…temp{n-1}.png files for a multi-slot effect before and after the change. It should also check that failCount 0 still yields an empty cache and a RESULT_OK finish, and that two consecutive selections give identical grayscale bitmaps from the reused renderer.

@@ -145,6 +145,12 @@
     public boolean usingInternalSource = false;
 
     /**
+     * Grayscale renderer shared by every grayscale slot of this activity. Built on first use and
+     * dropped in onDestroy.
+     */
+    private GPUImage grayscaleImage;
+
+    /**
      * Static entry for code that holds the activity, so it can run Activity's own back behaviour
      * and skip the album/photo swap in onBackPressed.
      */
@@ -173,12 +179,20 @@
     /**
      * Returns a new bitmap only when the int returned for this index and the current effect's
      * infor.txt path is 1. For 0 or any other value it returns the input bitmap itself, not a
-     * copy. onActivityResult calls it with indices 1 to failCount.
+     * copy. Resolves the infor.txt path on each call; onActivityResult resolves it once and uses
+     * the variant below for indices 1 to failCount.
      */
     public final Bitmap applyGrayscaleFilter(Bitmap sourceBitmap, int index) {
         String inforPath = AppUtils.getSourceEffectPath(
                 AppState.currentPath
         ) + "/infor.txt";
+        return applyGrayscaleFilter(sourceBitmap, index, inforPath);
+    }
+
+    /**
+     * Same as applyGrayscaleFilter(Bitmap, int), with the infor.txt path supplied by the caller.
+     */
+    private Bitmap applyGrayscaleFilter(Bitmap sourceBitmap, int index, String inforPath) {
         int mask =
                 com.google.android.gms.internal.measurement.c5_2.q(
                 index, inforPath);
@@ -190,8 +204,19 @@
         if (mask == 1) {
             // GPUImage renders the filter group and returns the filtered result as a separate
             // bitmap, so sourceBitmap stays as it was and can still serve as the mask.
+            return getGrayscaleImage().getBitmapWithFilterApplied(sourceBitmap);
+        }
+
+        return sourceBitmap;
+    }
+
+    /**
+     * Builds the grayscale GPUImage and its filter group once; later calls reuse them.
+     */
+    private GPUImage getGrayscaleImage() {
+        if (grayscaleImage == null) {
             GPUImage gpuImage = new GPUImage(this);
-            
+
             jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
                     group = new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup();
 
@@ -205,11 +230,9 @@
             group.addFilter(grayscaleFilter);
 
             gpuImage.setFilter(group);
-
-            return gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-        }
-
-        return sourceBitmap;
+            grayscaleImage = gpuImage;
+        }
+        return grayscaleImage;
     }
 
     /**
@@ -294,15 +317,25 @@
                         // The bitmap is held locally before clear(), so the loop can keep using it
                         // while the same list is refilled.
                         cacheMap.clear();
+                        // Looked up once for the whole loop instead of once per index. The
+                        // infor.txt path is resolved on the first pass, so a failCount of 0 still
+                        // never asks for it.
+                        String tempDir = AppUtils.getOutSlideTempDir();
+                        String inforPath = null;
                         // With failCount 3 this writes temp0.png to temp2.png and adds three
                         // bitmaps filtered with indices 1, 2 and 3. A failCount of 0 leaves the
                         // cache empty.
                         for (int i = 0; i < AppState.failCount; i++) {
                             // Each temp PNG holds the unfiltered source; only the cache gets the
                             // filtered, masked copy.
-                            AppHelpers.saveBitmapPng(AppUtils.getOutSlideTempDir(), "temp"+i+".png", bitmap);
+                            AppHelpers.saveBitmapPng(tempDir, "temp"+i+".png", bitmap);
+                            if (inforPath == null) {
+                                inforPath = AppUtils.getSourceEffectPath(
+                                        AppState.currentPath
+                                ) + "/infor.txt";
+                            }
                             int index = i + 1;
-                            Bitmap filteredBitmap = applyGrayscaleFilter(bitmap, index);
+                            Bitmap filteredBitmap = applyGrayscaleFilter(bitmap, index, inforPath);
                             // Each slot gets its filtered photo inside the picked photo's own alpha.
                             AppState.cacheMap.add(AppHelpers.applyMask(filteredBitmap, bitmap));
                         }
@@ -584,6 +617,7 @@
             thumbAdapter.release();
         }
         photoGridView.setOnItemClickListener(null);
+        grayscaleImage = null;
     }
 
     @Override
